Selecting orders does more work on the packaging totals than it needs to. Each material line of the selected orders is matched by walking the totals collected so far. In addition, when a row tap or the initial load also flips the select-all box, all the totals are calculated twice in a row. This runs on the main thread at every tap, so plans with many orders and many materials pay the most. Make each selection change calculate the totals once, at a cost that follows the number of material lines. The quantities, the order of the items and the selection behaviour must stay exactly as they are.

The work that matters here is `getPackagingMateList`. It clears `mDataPack` and rebuilds it from every material line of every order in `mDataPos`. It runs in the click path, on the main thread, and it starts from nothing each time. Its cost is therefore what the user pays for each row tap, and two separate things inflate that cost.

The first is the lookup. For every `item2`, the present loop walks `mDataPack` from the start, comparing `itemName` with `name` until it finds a match or runs out. A new name costs a full walk before it is appended, and a known name costs a walk up to its position. The work is therefore roughly the number of lines multiplied by the number of distinct names.

Take four selected orders that each carry the same 50 materials in the same order. The first order makes 0 + 1 + ... + 49 = 1225 comparisons, because every name is new. Each of the other three makes 1 + 2 + ... + 50 = 1275. That is 5050 name comparisons for 200 material lines. With a `HashMap` from name to entry, the same input needs 200 lookups, plus 50 insertions for the new names.

The second is duplication. `AddList` sets the select-all box and afterwards calls `getPackagingMateList` itself. If setting the box really changes its state, the listener runs `checkUnCheckAll`, which ends with an unconditional call to the same rebuild. The load path has the same shape in the opposite order: it rebuilds first, then sets the box, and a changed box rebuilds again. In the example above, a tap that flips the box costs 10100 comparisons, and the first 5050 produce a result that is thrown away at once.

For the duplication I want a private flag, `mDeferPackTotals`, which is true while the code itself is setting the box. `checkUnCheckAll` then leaves the totals alone, and whoever set the flag rebuilds them once when the selection is final. When the user taps the select-all box directly, the flag is false and `checkUnCheckAll` rebuilds as it does today. I prefer this to dropping the rebuild from `AddList`, because setting a box to the state it already has fires no event, and a tap in that situation would leave stale totals.

Reusing `mRefreshCheckBox` looks tempting, but it answers a different question: whether the select-all change may touch the selection. When the box becomes ticked, the listener refills `mDataPos`, and that probably also puts the orders back into plan order. That order decides which line of a material is met first, so suppressing the refill could change results. Only the totals should be deferred, while the refill, the counter and the repaint carry on as before.

The merge has a quirk that must survive. The first line for a name stores its quantity unchanged, while every later line is rounded up before it is added. If one material appears with 2.5 and then 1.2, the present code gives 2.5 + 2 = 4.5, and the new code gives 4.5 as well. Rounding everything, or summing first and rounding at the end, would give 5 or 4 instead. I keep the arithmetic as it is and put a comment beside it, since it is easy to tidy away by accident.

The map holds the same entry objects that sit in `mDataPack`, so updating an entry through the map updates the list too. New entries are still appended to the list on first sight, so the items keep their first-seen order and nothing depends on the iteration order of the map. `mDataPack` is still cleared and refilled in place, which matters because the material adapter probably keeps a reference to that list. I give the map a nullable key so that a missing name in the server data meets no new restriction at the lookup. The special case for an empty list also disappears, because an empty map simply finds nothing.

The flag must not stay set. Both places that set the box already swallow an `Exception` around it, so I clear the flag after that `try` block and before the final rebuild. In the load path the rebuild moves behind the box, which means it sees `mDataPos` after any change the listener made. The comment on `checkUnCheckAll` promises a rebuild even when the selection change is skipped, so it has to be reworded along with the code.

A test should pin the 2.5 and 1.2 case at 4.5, and check that two materials keep the order in which they first occur. It should also deselect one order while the box is ticked and expect the remaining orders to stay selected, with totals that cover only them. Finally, loading a plan whose orders all arrive checked should leave the box ticked and show the full totals.

@@ -66,6 +66,11 @@
      * after deselecting one row does not clear every other row.
      */
     var mRefreshCheckBox = true
+    /**
+     * True while AddList or the order load sets the select-all box itself; checkUnCheckAll then
+     * leaves the packaging totals to that caller, which rebuilds them once afterwards.
+     */
+    private var mDeferPackTotals = false
     var vehicalPlanSr = ""
     var vehicalPlanNumber = ""
     var mDate = ""
@@ -157,8 +162,8 @@
 
     /**
      * Replaces the selection with every loaded order or with none, updates the counter, and
-     * repaints the rows if the list adapter exists yet. Packaging totals are rebuilt even when the
-     * flag skipped the change.
+     * repaints the rows if the list adapter exists yet. Packaging totals are rebuilt here unless
+     * mDeferPackTotals leaves them to the code that set the box.
      */
     fun checkUnCheckAll(checked: Boolean) {
         if (mRefreshCheckBox) {
@@ -174,7 +179,7 @@
         // Reset here so only one change event is ever skipped.
         mRefreshCheckBox = true
 
-        getPackagingMateList()
+        if (!mDeferPackTotals) getPackagingMateList()
     }
 
 
@@ -212,7 +217,7 @@
 
                             setDemandList(it.response.objLst)
                             findViewById<TextView>(R.id.txtEmptyView).visibility = View.GONE
-                           getPackagingMateList()
+                            mDeferPackTotals = true
                             try {
                                 // Setting the box fires checkUnCheckAll; when everything is
                                 // checked, that refills mDataPos with the same orders. An
@@ -221,6 +226,9 @@
                                     mData.size == mDataPos.size
                             } catch (e: Exception) {
                             }
+                            // The selection is final only now, so the totals are built once here.
+                            mDeferPackTotals = false
+                            getPackagingMateList()
                         } else {
                             // With no orders, only the empty view is shown and the select-all box
                             // is left as it is.
@@ -314,33 +322,25 @@
      */
     fun getPackagingMateList() {
         mDataPack.clear()
+        // Holds the same entry objects as mDataPack, so a line finds its total without a scan.
+        val mPackByName = HashMap<String?, ApiResponseModels.PaccakingMaterialModel>()
 
         for (item in mDataPos) {
             if (item.objMat != null && item.objMat.size > 0) {
                 for (item2 in item.objMat) {
-                    // A name not yet in the list becomes a new entry with its quantity unchanged.
-                    if (mDataPack.size == 0) {
+                    val mPack = mPackByName[item2.itemName]
+                    if (mPack != null) {
+                        // Only quantities added to an existing entry are rounded up.
+                        mPack.projectionQty =
+                            mPack.projectionQty + Math.ceil(item2.projectionQty.toDouble()).toInt().toDouble()
+                    } else {
+                        // A name not yet in the list becomes a new entry with its quantity
+                        // unchanged.
                         val m = ApiResponseModels.PaccakingMaterialModel(item2.itemName,
                             item2.projectionQty.toDouble())
                         mDataPack.add(m)
-                    } else {
-                        var isDataSr = true
-                        var i = 0
-                        for (item3 in mDataPack) {
-                            i += 1
-                            if (item2.itemName == item3.name) {
-                                mDataPack[i - 1].projectionQty =
-                                    item3.projectionQty + Math.ceil(item2.projectionQty.toDouble()).toInt().toDouble()
-                                isDataSr = false
-                                break
-                            }
-                           }
-                        if (isDataSr) {
-                            val m = ApiResponseModels.PaccakingMaterialModel(item2.itemName,
-                                item2.projectionQty.toDouble())
-                            mDataPack.add(m)
-                        }
-                     }
+                        mPackByName[item2.itemName] = m
+                    }
                 }
             }
         }
@@ -379,6 +379,8 @@
             mDataPos.add(model)
         }
 
+        // Setting the box below may fire checkUnCheckAll; the totals are rebuilt once at the end.
+        mDeferPackTotals = true
         try {
             if (mDataPos.size == 0) {
                 findViewById<CheckBox>(R.id.chkAll).isChecked = false
@@ -401,6 +403,7 @@
         findViewById<TextView>(R.id.txtselectedroute).text = "${mData.size} of ${mDataPos.size} orders Selected"
         // Rows can only be tapped after setDemandList has created the adapter.
         adapter.notifyDataSetChanged()
+        mDeferPackTotals = false
         getPackagingMateList()
     }
 
